The abroad remittance adjustment check list hands its start and end dates on exactly as the user enters them. If the two are entered backwards, the list is asked for a period that ends before it begins, and the user is probably just told there is no data.

A backwards period should cover the same days as the one entered the right way round, for the header, print, preview and Excel alike. This applies to year-first dates, with slashes, with hyphens or as eight digits. A missing, unrecognised or impossible date must be passed on as it is today.

The parameter map for this check list is built in getPara. Today it reads strDate and endDate from the request, passes each through Util.avoidNull and stores it under its own name. Nothing compares the two, so a start date later than the end date goes on as entered.

The class comment says that print, preview and Excel all throw W00100 when their rows are null or empty. The row selection itself lives in the report logic, so I am inferring here, but a lower bound above the upper bound most likely matches nothing. The user would then get the answer meant for a period without adjustments, although there may be plenty of them. That is misleading on a check list, whose purpose is to show what has been posted.

A concrete case: the request carries strDate 2024/04/30 and endDate 2024/04/01. Under the present lines the map holds strDate 2024/04/30 and endDate 2024/04/01, an upside-down period. With the new lines it holds strDate 2024/04/01 and endDate 2024/04/30, the same April the user would get by filling the fields the other way round.

I considered rejecting the request with its own message instead. That needs a message code, and the only one I can rely on here is W00100, which already means something else. Two valid dates in the wrong order also leave no doubt about which days are wanted, so putting them in order serves the user better than sending them back to the form.

The place for this is getPara and not the individual outputs. According to the class comment, each override gives the logic the map that getPara returns, so one decision there reaches the header data, the print rows, the preview and the workbook together. Deciding it per output would risk a header naming one period over rows chosen for another.

Comparing the two strings directly is tempting but wrong. Take strDate 2024/9/1 and endDate 2024/10/1: as text the first sorts after the second, because 9 sorts after 1, and a correct period would be turned round. Parsed as dates, September comes before October and the map stays as it is today. The comparison therefore has to be made on real dates.

I do not know from here which spelling the screen sends, so I accept the three plausible year-first ones: slashes, hyphens and eight bare digits. A pattern checks the shape before any parsing, because SimpleDateFormat on its own is generous about trailing text and odd signs. The separated form must use the same separator twice and may have a one-digit month or day. The bare form must have exactly eight digits, since something like 2024111 could mean two different days.

Day-first input must not be misread as year-first. With separators the pattern refuses it, because it wants four digits before the first separator. Without separators, 31012024 does pass the shape check, but it then reads as year 3101, month 20, and strict parsing refuses that month. Any present-day date written that way runs into the same thing, because the century lands in the month position.

Strict parsing also matters for typing mistakes. With strDate 2024/04/31 and endDate 2024/04/01, lenient parsing would quietly read the first as 1 May and exchange the two. With leniency off the first value has no date, the pair is not judged reversed, and the map receives both values as it does now. Whatever the report logic does with an impossible day, it keeps doing.

The same rule covers open periods. If either parameter is absent or empty there is nothing to compare, so both values go through Util.avoidNull under their own names. Two equal dates are not reversed either, because the test is strictly whether the start is after the end. A single-day list therefore stays untouched.

Even when the order changes, I pass on the text as entered and do not reformat it. The logic behind the map probably expects a particular spelling, and rewriting 2024-04-01 as 2024/04/01 could break a comparison further on. So only the choice of which parameter feeds which bound depends on the check. This also keeps the Util.avoidNull calls in their present form, with the request parameter as their argument. Mixed spellings such as 20240430 and 2024-04-01 can still be compared, because each is parsed on its own.

The formatter is created for each call and not kept in a static field. A servlet instance serves several requests at once and SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so that one can be a constant. The cost is at most two small objects per request, which should be negligible beside producing a report.

Two comments need attention. The class comment describes the map as holding the date range and should say that the range is put in order. The comment in getPara explains where each value comes from, and it would be incomplete if it did not mention that the two dates may change places. One effect remains for the user: the form presumably still shows the dates as typed, while any output that prints the period from this map shows it in calendar order. I think that is right, because the output should name the days it covers.

A test should pin down the map's contents for a stubbed request: the April pair in both orders giving the same two values, 2024/9/1 with 2024/10/1 staying put, equal dates staying put, a missing bound, the impossible 2024/04/31, and a mixed-spelling pair where each text survives unchanged. BaseCur and kaiCode should be asserted alongside, since neither takes part in the ordering. It is also worth confirming once against the real logic that a backwards period yields the same rows as the forward one.

@@ -2,15 +2,20 @@
  * Serves the abroad remittance adjustment check list as header data, raw detail rows, a PDF
  * preview or an Excel workbook. Each override fetches the FormData component named
  * AbroadRemittanceAdjustmentCheckListLogic and gives it the map from getPara, which holds the base
- * currency, the company and the date range. Print, preview and Excel all throw W00100 when their
+ * currency, the company and the date range. A range entered backwards is put in calendar order
+ * there, so every output covers the same days. Print, preview and Excel all throw W00100 when their
  * rows are null or empty. Preview combines head and detail into one PDF, while Excel formats
  * numbers with the decimal digits of the company's base currency.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,22 @@
 	 */
 	private static final long serialVersionUID = 2192504901187041314L;
 
+	/**
+	 * The date spellings that can be put in order: year first, either with the same separator
+	 * twice or as exactly eight digits.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}([/-])\\d{1,2}\\1\\d{1,2}|\\d{8}");
+
+	/**
+	 * The format of a date with separators, once every hyphen is turned into a slash.
+	 */
+	private static final String SEPARATED_DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * The format of a date of eight digits.
+	 */
+	private static final String PLAIN_DATE_FORMAT = "yyyyMMdd";
+
 	@Override
 	protected void getHeadData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -44,13 +65,57 @@
 
 	private Map<String, Object> getPara(HttpServletRequest req) {
 		// BaseCur, strDate and endDate come from request parameters through Util.avoidNull, while
-		// kaiCode comes from the user info and never from the request.
+		// kaiCode comes from the user info and never from the request. strDate and endDate change
+		// places when the request has them backwards.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("BaseCur", Util.avoidNull(req.getParameter("BaseCur")));
 		paraMap.put("kaiCode", this.refTServerUserInfo(req).getCompanyCode());
-		paraMap.put("strDate", Util.avoidNull(req.getParameter("strDate")));
-		paraMap.put("endDate", Util.avoidNull(req.getParameter("endDate")));
+		// Only the parameter that feeds each bound depends on the order. The text is passed on as
+		// entered and is never reformatted.
+		boolean reversed = this.isReversedRange(req.getParameter("strDate"), req.getParameter("endDate"));
+		paraMap.put("strDate", Util.avoidNull(req.getParameter(reversed ? "endDate" : "strDate")));
+		paraMap.put("endDate", Util.avoidNull(req.getParameter(reversed ? "strDate" : "endDate")));
 		return paraMap;
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. A range with a missing, unrecognised
+	 * or impossible date is never reversed.
+	 * 
+	 * @param strDate the start date as entered
+	 * @param endDate the end date as entered
+	 * @return true only if both are real dates and the start is the later one
+	 */
+	private boolean isReversedRange(String strDate, String endDate) {
+		Date start = this.parseRangeDate(strDate);
+		Date end = this.parseRangeDate(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
+	}
+
+	/**
+	 * Reads a date of the range for comparison.
+	 * 
+	 * @param text the date as entered
+	 * @return the date, or null if the text is not a real date in a known spelling
+	 */
+	private Date parseRangeDate(String text) {
+		if (text == null || !DATE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String value = text.replace('-', '/');
+		// Created per call, because requests share the servlet and SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(
+			value.indexOf('/') < 0 ? PLAIN_DATE_FORMAT : SEPARATED_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			// The shape is right but there is no such day, for example 2024/04/31.
+			return null;
+		}
 	}
 
 	/**
